The field picker has a selection limit, but the user never learns about it. Once the limit is reached, tapping another field does nothing, and that looks like a broken grid. The dialog should make the limit plain: the finish button should show how many fields are chosen out of how many allowed, and fields that can no longer be picked should look faded. If the limit can never get in the way, the button should keep its plain label. Screens that open the dialog should also be able, if they wish, to learn that a tap was refused. Existing callers must keep working unchanged.

The limit in this dialog is enforced but never shown. In the tap handler, an unselected cell is only marked when the count of selected cells is below max. When it is not, the code falls through: the grid is redrawn with exactly the same state and the listener receives the same ids as before. Nothing on screen separates a refused tap from a tap that was never registered, so the user has to guess that a limit exists and what it is.

With the default max of 4, suppose four cells are selected and the user taps a fifth. Today the handler counts s as 4, the test 4 < 4 is false, the item stays unselected, and the fifth cell looks just as it did. With the new code isFull() compares 4 >= 4 and is true, so the item stays unselected as before. This time, though, the fifth cell is already drawn at an alpha of 0.4, and the finish button, if its label were "Done", reads "Done (4/4)". The rule is the same, but now it can be seen before the user runs into it.

The opposite direction matters too. If the user then clears one of the four, the count drops to 3, isFull() becomes false, every cell goes back to full alpha on the redraw, and the button reads "Done (3/4)". Clearing remains possible whatever the count, which is why selected cells are never dimmed: they are the ones the user must still be able to tap in order to change their mind.

I considered showing a message when a tap is refused. That needs wording, and wording belongs in the string resources or with the screen that opens the dialog, not hard-coded in here. A count such as 3/4 needs no translation, and it informs the user ahead of the refusal instead of after it. For screens that do want to say something in their own words, I provide an optional callback that fires when a tap is refused and passes the limit.

That callback cannot simply become a second method on ExpertFieldsDialogListener. Apply2ExpertActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, ExpertFieldsLimitListener, held in its own public field limit_listener that starts out null, leaves that code alone. It follows the way listener is already exposed as a plain public field, and the method name OnLimitReached matches the capitalised OnChanged.

On a refused tap OnChanged is still sent with the unchanged ids, exactly as now. It would be tempting to suppress it, since nothing has changed, but a caller may already rely on being called for each tap, and the request is about visibility, not about that contract. The limit callback runs first, at the point where the tap is turned down, and the usual notification follows. A caller that sets both should expect that order.

The count is needed in three places now: the tap handler, the drawing of each cell and the button text. I therefore move the counting loop out of the handler into selectedCount() and put the comparison in isFull(). Had the drawing code carried its own comparison, a later change to the rule could leave cells dimmed that still accept taps, or the reverse. Since s < max and the negation of selectedCount() >= max are the same test, no tap is accepted or refused differently from before.

Cell recycling needs care. getView reuses a view that may last have been drawn dimmed for another position, so the alpha must be set on every call in both directions, not only when dimming. I set it on the whole cell view, so that anything else in the cell fades together with its text. The comment saying that only the text and selected state are reset for each position would become false, so it has to mention the fading as well. Each getView call for an unselected cell recounts the list, which costs little as long as the tag list is short, as it probably is. View.setAlpha needs API level 11, so the minimum SDK of the project still has to be checked against that.

The button text comes from the layout, and I keep it that way. Right after the adapter is set I read the label into finish_label, and every later update builds the text from that stored value. If showCount() read the current text instead, each tap would append another pair of brackets. Calling it once at that point also matters for preselected tags: the ids are marked when onCreateView builds data_list, so a dialog opened with two of them among many tags says 2/4 from the start and not only after the first tap. Whether the button has room for the longer text is a layout matter to check on a narrow screen.

Some values of max deserve thought. If max is at least the number of tags, the limit can never refuse anything, and a counter such as 2/1000 would only be noise, so the button then shows its plain label. With 3 tags and a max of 4 the label stays undecorated; with 10 tags and the same max it shows the count. If more ids are preselected than allowed, say five with a max of 4, the button honestly shows 5/4, and the remaining cells stay dimmed until two selections are cleared.

Since max is a public field and not a setter, the dialog has no way to notice an assignment. The existing promise that a caller can change it before the user starts tapping still holds for the limit itself, because the field is read at every tap. The button, however, only picks up a late assignment at the next tap, so I say that in the comment on the field. Turning the field into a setter would break callers that assign it directly, which is too high a price for this.

A test should select four of many tags and check that a fifth tap leaves the selection alone, calls OnLimitReached once with 4, and still delivers the same four ids through OnChanged. It should also verify that an unselected cell is drawn at 0.4 when the limit is reached and at 1 again after one is cleared, including through a reused view. Finally, it should check the button text on opening with preselected ids, after several taps so that the suffix never piles up, and with max equal to the number of tags, where the plain label must remain. Leaving limit_listener unset has to work in all of these.

@@ -28,13 +28,26 @@
 
 public class ExpertFieldsDialog extends DialogFragment {
     /**
-     * Selection limit; public, so a caller can change it before the user starts tapping.
+     * Alpha of the cells that cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Selection limit; public, so a caller can change it before the user starts tapping. The
+     * finish button picks up a change made after the view is created at the next tap.
      */
     public int max = 4;
     public ExpertFieldsDialogListener listener;
+    /**
+     * Optional; told about each tap that is ignored because max cells are already selected.
+     */
+    public ExpertFieldsLimitListener limit_listener;
     View top_gap;
     GridView grid_view;
     TextView btn_finish;
+    /**
+     * Text of btn_finish as the layout defines it, without the count.
+     */
+    CharSequence finish_label;
     SimpleAdapter adapter;
     /**
      * Tag ids to mark as selected when onCreateView builds data_list; later taps do not update
@@ -62,8 +75,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled cells are reused; only the text and selected state are reset for each
-            // position.
+            // Recycled cells are reused; only the text, selected state and alpha are reset for
+            // each position.
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.cell_expert_fields_grid, null);
             }
@@ -75,6 +88,9 @@
             // The selected state is shown through the view's selected flag, which the cell layout
             // can style.
             tv.setSelected(selected);
+            // Once the limit is reached, only selected cells still react to a tap, so the others
+            // are faded.
+            view.setAlpha(selected || !isFull() ? 1f : DIMMED_ALPHA);
             return view;
         }
     };
@@ -128,29 +144,29 @@
         String[] from = new String[]{"image", "text"};
         adapter = new SimpleAdapter(getActivity(), data_list, R.layout.cell_expert_fields_grid, from, new int[]{R.id.image, R.id.text});
         grid_view.setAdapter(gridAdapter);
+        // Keep the plain label before the count is added to it for the first time.
+        finish_label = btn_finish.getText();
+        showCount();
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
                 Map<String, Object> item = data_list.get(position);
                 boolean selected = (boolean) item.get("selected");
                 // A new selection is added only while fewer than max cells are selected; with max
-                // 4 and four selected, s is 4, the tap is ignored, and the listener still receives
-                // the unchanged list.
+                // 4 and four selected, the tap is ignored, limit_listener is told, and the
+                // listener still receives the unchanged list.
                 if (!selected) {   // 选中 检查不能超过最大值
-                    int s = 0;
-                    for (int i = 0; i < data_list.size(); i++) {
-                        if ((boolean) data_list.get(i).get("selected")) {
-                            s++;
-                        }
-                    }
-                    if (s < max) {
+                    if (!isFull()) {
                         item.put("selected", true);
+                    } else if (limit_listener != null) {
+                        limit_listener.OnLimitReached(max);
                     }
                 } else {
                     // Clearing a selection is always allowed, whatever the count.
                     item.put("selected", false);
                 }
                 gridAdapter.notifyDataSetChanged();
+                showCount();
                 if (listener != null) {
                     // Ids are collected in grid order, not in the order they were tapped.
                     List<Integer> selected_tags = new ArrayList<>();
@@ -167,6 +183,36 @@
         return vg;
     }
 
+    private int selectedCount() {
+        int s = 0;
+        for (int i = 0; i < data_list.size(); i++) {
+            if ((boolean) data_list.get(i).get("selected")) {
+                s++;
+            }
+        }
+        return s;
+    }
+
+    private boolean isFull() {
+        return selectedCount() >= max;
+    }
+
+    /**
+     * Shows the selected count and the limit on the finish button. The plain label stays when
+     * there are not more tags than max, because the limit can never be in the way then.
+     */
+    private void showCount() {
+        if (max < data_list.size()) {
+            btn_finish.setText(finish_label + " (" + selectedCount() + "/" + max + ")");
+        } else {
+            btn_finish.setText(finish_label);
+        }
+    }
+
+    static public interface ExpertFieldsLimitListener {
+        void OnLimitReached(int max);
+    }
+
     static public interface ExpertFieldsDialogListener {
         void OnChanged(List<Integer> data);
     }
